Every real fix reaches the map overlay and all listeners, however poor its reported accuracy. A network fix with an accuracy radius of a kilometre or more is passed on like a precise GPS fix. A stale, inaccurate last-known fix can also become the first position shown when updates start. Route and proximity features can then jump to a wrong spot. Callers should be able to set a maximum acceptable accuracy radius in meters, and real fixes worse than it should be dropped. Mock playback must stay unaffected, and with no limit set the behaviour should stay as it is today.

Today the only filter between the providers and the consumers is the check in onLocationChanged. When usingMockLocationProvider is false, a fix is dropped only if mIgnorer.shouldIgnore returns true for its provider name and the current time. Nothing looks at the fix's accuracy. startLocationProvider has the same gap on its seeding path. While lastKnownLocation is null, it stores whatever locationManager.getLastKnownLocation(s) returns and calls notifyLocationUpdate if that is non-null. A cached fix with a huge error radius therefore becomes both the first position listeners see and the value getLastKnownLocation hands back. EditRouteFragment and MapViewManager read that value to place the user and reset routes.

I want an opt-in limit held on the provider: a float number of meters, where zero or less means no limit, and the default is no limit. A setter and a getter are public so the navigation or map code can tighten it. The setter maps any non-positive value to the no-limit constant, so a caller cannot leave a negative limit behind for the getter to report. One private check answers whether a fix is accurate enough. It accepts the fix when there is no limit, when location.hasAccuracy() is false, or when getAccuracy() is at most the limit. Fixes without an accuracy are kept on purpose. The map-view fallback built by getMapViewLocation never sets one, and dropping those fixes would silently remove the fallback.

Other places for the filter are possible. I could wrap notifyLocationUpdate itself, but that also carries the map-view seed and mock fixes, and mock fixes must keep passing untouched. The file already states that mock fixes bypass the ignorer, and a replayed track should not depend on whatever accuracy the mock source writes. So the check goes next to the ignorer in onLocationChanged and only on the real-fix branch. It also goes on the provider seed in startLocationProvider, which bypasses onLocationChanged. I keep the ignorer call first in the condition so that it is still consulted for every real fix. It probably tracks recent GPS activity, and skipping it for rejected fixes could change how it treats network fixes afterwards.

The seeding logic needs a local so that a rejected fix is never stored. The provider's fix goes into providerLocation, and lastKnownLocation is assigned only when that fix is non-null and passes the check. If the fix is null or too coarse, the existing else-if takes over and sends the map view's location if there is one. Otherwise the loop moves on to the next provider with lastKnownLocation still null, as it does today for a null fix. The javadoc on startLocationProvider says "the first non-null one", so it must also mention the accuracy limit. The comment in onLocationChanged also needs updating so it stays true.

Take a limit of 50 meters. A GPS fix reporting an accuracy of 120 reaches onLocationChanged, and the ignorer does not drop it. Today it goes to the overlay and every listener. With the limit it is discarded, and lastKnownLocation keeps the previous value. A fix reporting 8 passes both today and afterwards. On start, suppose the first provider's cached fix reports 1500 meters and a map view with a user location is attached. Today that 1500-meter fix is sent and stored. With the limit, the map view's latitude and longitude are sent instead. With the default limit, every case behaves exactly as it does now.

Some edge cases remain. Changing the limit does not restart anything, and it applies from the next fix on, which matches how setupForCoarseUpdate only stores values. A limit set while in mock mode has no effect until real providers are running again. The public methods unregisterStateChangeListener, switchToFineUpdate and the rest keep their signatures. The callers that construct the provider, register listeners and switch modes need no change.

A test should pin down several things. With the default limit, a fix reporting any accuracy is delivered. With the limit at 50, fixes reporting 50 and 49.9 are delivered, a fix reporting 50.1 is not, and a fix with no accuracy is delivered. In mock mode, a fix reporting 500 is still delivered. On start, a too-coarse cached fix is skipped in favour of the map-view location, and lastKnownLocation never holds the rejected fix. Setting the limit to -5 should read back as no limit.

@@ -39,7 +39,16 @@
     private static final long COARSE_LOCATION_UPDATE_MIN_TIME = 5000;
     private static final float FINE_LOCATION_UPDATE_MIN_DISTANCE = 1f;
     private static final long FINE_LOCATION_UPDATE_MIN_TIME = 1000;
+    /**
+     * Value of the accuracy limit meaning that no fix is dropped for its accuracy.
+     */
+    private static final float NO_ACCURACY_LIMIT = 0f;
     private final NetworkLocationIgnorer mIgnorer = new NetworkLocationIgnorer();
+    /**
+     * Real fixes reporting an accuracy radius above this many meters are dropped. The default is
+     * no limit.
+     */
+    private float maxAcceptedAccuracy = NO_ACCURACY_LIMIT;
     /**
      * RoboGuice fills this in the constructor, so it stays null until injectMembers has run.
      */
@@ -80,6 +89,19 @@
     }
 
     /**
+     * Sets the largest accuracy radius, in meters, that a real fix may report and still be passed
+     * on. Zero or a negative value removes the limit. Mock fixes and fixes without an accuracy are
+     * never dropped by this check. Takes effect from the next fix.
+     */
+    public void setMaxAcceptedAccuracy(float meters) {
+        maxAcceptedAccuracy = meters > 0 ? meters : NO_ACCURACY_LIMIT;
+    }
+
+    public float getMaxAcceptedAccuracy() {
+        return maxAcceptedAccuracy;
+    }
+
+    /**
      * Leaves mock mode first, then restarts the real providers at fine rates only if an overlay or
      * listener exists. Otherwise nothing is restarted and the rates stay as they were.
      */
@@ -120,8 +142,8 @@
     /**
      * Stores the overlay and subscribes to each GPS, passive or network provider present,
      * returning true if at least one was found. While no location is known, each provider's last
-     * known fix is tried in turn and the first non-null one is sent at once; otherwise the map
-     * view's user location, if any, is sent.
+     * known fix is tried in turn and the first non-null one within the accuracy limit is sent at
+     * once; otherwise the map view's user location, if any, is sent.
      */
     @Override
     public boolean startLocationProvider(final UserLocationOverlay IMyLocationConsumer) {
@@ -136,9 +158,10 @@
                     || LocationManager.PASSIVE_PROVIDER.equals(s)
                     || LocationManager.NETWORK_PROVIDER.equals(s))) {
                 if (lastKnownLocation == null) {
-                    lastKnownLocation = locationManager.getLastKnownLocation(s);
-
-                    if (lastKnownLocation != null) {
+                    Location providerLocation = locationManager.getLastKnownLocation(s);
+
+                    if (providerLocation != null && isAccurateEnough(providerLocation)) {
+                        lastKnownLocation = providerLocation;
                         notifyLocationUpdate(lastKnownLocation);
                     } else if (mapView != null && mapView.getUserLocation() != null) {
                         lastKnownLocation = getMapViewLocation();
@@ -189,11 +212,22 @@
         locationManager.removeUpdates(this);
     }
 
+    /**
+     * A fix is accurate enough when no limit is set, when it reports no accuracy, or when its
+     * accuracy radius is at most the limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return maxAcceptedAccuracy <= NO_ACCURACY_LIMIT || !location.hasAccuracy()
+                || location.getAccuracy() <= maxAcceptedAccuracy;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Mock fixes always pass. Real fixes go through the ignorer, which decides by provider and
-        // current time whether to drop them.
-        if (usingMockLocationProvider || !mIgnorer.shouldIgnore(location.getProvider(), System.currentTimeMillis())) {
+        // current time whether to drop them, and are then dropped if above the accuracy limit.
+        if (usingMockLocationProvider
+                || (!mIgnorer.shouldIgnore(location.getProvider(), System.currentTimeMillis())
+                && isAccurateEnough(location))) {
             notifyLocationUpdate(location);
         }
     }
